The curtain screen's middle button is meant to pause or start the curtain, but today it can only stop it. Once the curtain has stopped, pressing it again just sends another stop, and the user has to guess which direction it was going and press open or close.

Pressing the middle button on a stopped curtain should resume the last direction the device actually confirmed. A moving curtain, or one with no known direction, should still be stopped as today. A failed command must not change the remembered direction. The no-device mode should behave the same way on screen.

The activity has three buttons on ClickProxy: open, close and pauseOrStart. Each builds a command with CurtainCmdFactory.controlSwi, writes the state code into viewModel.tvPercent, selects its own icon and, if deviceEntity is present, calls requestViewModel.cmdDevice. The pauseOrStart method always uses CurtainState.STOP, and its own comment says there is no branch that starts movement. So the name promises a toggle the code does not offer. On a stopped curtain, a second press sends STOP again, which does nothing useful.

The reason it cannot resume is that the screen keeps no memory of direction. The only state is the code in viewModel.tvPercent and the saved CurtainBean. Once the curtain is stopped, both hold STOP, and the direction it was moving in is gone. To resume, I need a remembered direction that survives the stop, and it has to be one the device agreed to rather than just one the user pressed.

That second point matters because of how replies work. Each button paints the new state before the request goes out. A "false" reply calls initState, which repaints from the last saved bean and undoes the press. A "true" reply calls updateDeviceInfo, which saves the shown state into the entity and DeviceInfoCache. If I stored the direction as soon as open or close was pressed, a failed open would still leave OPEN as the direction to resume. The next pause press would then try a movement the device had just refused.

So I keep two fields next to code. lastMove is the last confirmed direction and only ever holds OPEN or CLOSE; it is null until a direction is known. pendingState is the state of the command waiting for a reply. A button press sets pendingState just before cmdDevice. The "true" branch calls updateDeviceInfo, then promotes pendingState into lastMove if it is a movement, then clears it. The "false" branch clears pendingState before initState repaints. The branch for unknown codes only shows the unknown-error toast today, and I leave it that way. A stale pendingState there is overwritten by the next press anyway.

A small helper, commitMove, does the promotion. It takes a CurtainState and stores it in lastMove only when it is OPEN or CLOSE. STOP and null leave lastMove alone. That means a confirmed STOP never wipes the direction, which is exactly what the resume needs. It also makes the "true" branch safe if a reply ever arrives with nothing pending.

The three button bodies are nearly identical, and pauseOrStart now has to be able to send OPEN or CLOSE as well as STOP. So I move the shared work into a private sendState(CurtainState) on the activity, and all three buttons call it. It builds the command, sets tvPercent to the state's code and calls setBackground with that code. setBackground already selects exactly the open, pause or close icon for the OPEN, STOP and CLOSE codes, so the icons come out the same as the hand-written setSelected calls did. Then it either returns in no-device mode or sets pendingState and calls cmdDevice with the same arguments as before. ClickProxy keeps its class name and its three public methods, because the data binding classes hold a ClickProxy and bind to those methods.

The toggle in pauseOrStart reads viewModel.tvPercent.getValue(). If it equals CurtainState.STOP.getCode() and lastMove is not null, it calls sendState(lastMove). Otherwise it calls sendState(CurtainState.STOP). A moving curtain, a curtain painted as closed by default, or a stopped curtain whose direction is unknown therefore behaves exactly as now. I compare against the view model's code rather than the on-screen text. The on-screen text is formatted by the layout and probably carries more than the bare code, and updateDeviceInfo already treats the two as different values.

Where does lastMove come from on a fresh screen? initState paints the saved WIN code from the CurtainBean that loadData parsed. That saved code is by definition something the device confirmed. So when it equals the OPEN or CLOSE code, I set lastMove to match. When it is STOP, I leave lastMove alone, which on first open means null, because a saved stop says nothing about direction. The branch with no saved bean still shows the "CLOSE" default and does not touch lastMove, since that default is a guess, not a confirmation. initState also runs on "false" replies. There it sets lastMove back from the saved bean, which agrees with what is actually stored.

No-device mode needs a decision. There the buttons only change the display, and no reply will ever come. If I waited for a reply, lastMove would never be set and the toggle could never resume. So in that branch, sendState calls commitMove straight away before returning. The display then behaves the same with or without a device.

Here is a worked case with a device. The saved bean has WIN equal to the STOP code, so initState shows STOP with the pause icon, and lastMove stays null. Pressing pause sends STOP, as today. Pressing close sends CLOSE, and on a "true" reply the bean is saved with CLOSE and lastMove becomes CLOSE. Pressing pause then sends STOP with the pause icon. Pressing pause once more sends STOP again today. With the new code it sends CLOSE, shows the CLOSE code and selects the close icon. On a "true" reply that state is saved through updateDeviceInfo, because it reads viewModel.tvPercent.

Now a failure case. lastMove is CLOSE and the curtain is stopped. The user presses open, so pendingState is OPEN, and the reply is "false". The toast shows and pendingState is cleared. initState repaints the saved STOP, which does not change lastMove, so it stays CLOSE. The next pause press resumes CLOSE, not the refused OPEN.

Two comments need updating. The header says each button shows its state code and selects its own icon, which is no longer true of the pause button when it resumes. It now also needs to say how the pause button behaves. The comment inside pauseOrStart that says there is no start branch becomes false, so it is replaced with one that describes the toggle. The comment in updateDeviceInfo about deviceEntity being non-null still holds, since sendState only calls cmdDevice when deviceEntity is present. The stored attributes format is unchanged: updateDeviceInfo still builds the same CurtainBean from the same two values.

A test should pin down several things. Opening a curtain whose saved state is CLOSE still shows the same text as today. On a saved STOP with no known direction, the pause press still selects the pause icon. After a confirmed close and a stop, the next pause press selects the close icon and shows the CLOSE code. A "false" reply after an open press leaves the next resume going to the previously confirmed direction. In no-device mode, close, pause, pause should end with the close icon selected.

@@ -1,7 +1,9 @@
 /*
  * Drives a curtain with open, close and stop buttons and keeps the device's stored curtain state
- * in step with the screen. Each button first shows its state code and selects its own icon, then
- * sends the matching command when a device is present. loadData registers the reply observer,
+ * in step with the screen. Each button first shows the state code it is about to send and selects
+ * that state's icon, then sends the matching command when a device is present. The pause button
+ * stops a moving curtain; on a stopped curtain it resumes the last direction the device confirmed,
+ * or sends STOP again when no direction is known. loadData registers the reply observer,
  * parses the entity's attributes JSON into a CurtainBean and calls initState to paint the saved
  * state. A "true" reply saves the shown state back into the entity and DeviceInfoCache through
  * updateDeviceInfo. A "false" reply shows the message and repaints from the last saved bean,
@@ -43,6 +45,13 @@
 
     private String code;
 
+    // Last direction (OPEN or CLOSE) the device confirmed, used by the pause button to resume a
+    // stopped curtain. Null until a movement is known.
+    private CurtainState lastMove;
+
+    // State of the command awaiting a reply; null when nothing is pending.
+    private CurtainState pendingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,43 +85,37 @@
         public void open() {
             // The display and selected icon change before the request, so the screen shows the new
             // state until a "false" reply repaints it.
-            String cmd = CurtainCmdFactory.controlSwi(CurtainState.OPEN);
-            viewModel.tvPercent.setValue(CurtainState.OPEN.getCode());
-            binding.ivOpen.setSelected(true);
-            binding.ivClose.setSelected(false);
-            binding.ivPause.setSelected(false);
-            // With no device the button only changes the display.
-            if (deviceEntity == null) {
-                return;
-            }
-            requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
+            sendState(CurtainState.OPEN);
         }
 
         public void close() {
-            String cmd = CurtainCmdFactory.controlSwi(CurtainState.CLOSE);
-            viewModel.tvPercent.setValue(CurtainState.CLOSE.getCode());
-            binding.ivOpen.setSelected(false);
-            binding.ivClose.setSelected(true);
-            binding.ivPause.setSelected(false);
-            if (deviceEntity == null) {
-                return;
-            }
-            requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
+            sendState(CurtainState.CLOSE);
         }
 
         public void pauseOrStart() {
-            // Always sends STOP and selects the pause icon; there is no branch that starts
-            // movement.
-            String cmd = CurtainCmdFactory.controlSwi(CurtainState.STOP);
-            viewModel.tvPercent.setValue(CurtainState.STOP.getCode());
-            binding.ivOpen.setSelected(false);
-            binding.ivClose.setSelected(false);
-            binding.ivPause.setSelected(true);
-            if (deviceEntity == null) {
-                return;
-            }
-            requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
-        }
+            // A moving or unknown curtain is stopped. A stopped curtain resumes the last direction
+            // the device confirmed; with no known direction STOP is sent again.
+            String current = viewModel.tvPercent.getValue();
+            if (CurtainState.STOP.getCode().equals(current) && lastMove != null) {
+                sendState(lastMove);
+            } else {
+                sendState(CurtainState.STOP);
+            }
+        }
+    }
+
+    private void sendState(CurtainState state) {
+        String cmd = CurtainCmdFactory.controlSwi(state);
+        viewModel.tvPercent.setValue(state.getCode());
+        setBackground(state.getCode());
+        // With no device the button only changes the display, and a movement counts as confirmed
+        // straight away since no reply will come.
+        if (deviceEntity == null) {
+            commitMove(state);
+            return;
+        }
+        pendingState = state;
+        requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
     }
 
     private void loadData() {
@@ -127,9 +130,13 @@
 
             if ("false".equals(s)) {
                 ToastUtils.showShort(commonResult.getMsg());
+                // A refused command never becomes the direction the pause button resumes.
+                pendingState = null;
                 initState();
             } else if ("true".equals(s)) {
                 updateDeviceInfo();
+                commitMove(pendingState);
+                pendingState = null;
             } else {
                 ToastUtils.showShort(getString(R.string.unknown_error));
             }
@@ -157,6 +164,13 @@
             // icon is selected.
             viewModel.tvPercent.setValue(state);
             setBackground(state);
+            // A saved OPEN or CLOSE is the last confirmed direction; a saved STOP keeps whatever
+            // direction is already known.
+            if (CurtainState.OPEN.getCode().equals(state)) {
+                lastMove = CurtainState.OPEN;
+            } else if (CurtainState.CLOSE.getCode().equals(state)) {
+                lastMove = CurtainState.CLOSE;
+            }
         } else {
             // With no saved bean the display shows "CLOSE" and the close icon is selected.
             viewModel.tvPercent.setValue("CLOSE");
@@ -187,6 +201,16 @@
             binding.ivOpen.setSelected(false);
             binding.ivClose.setSelected(true);
             binding.ivPause.setSelected(false);
+        }
+    }
+
+    /**
+     * Remembers an OPEN or CLOSE as the direction the pause button resumes; STOP and null leave it
+     * unchanged.
+     */
+    private void commitMove(CurtainState state) {
+        if (state == CurtainState.OPEN || state == CurtainState.CLOSE) {
+            lastMove = state;
         }
     }
 
